The dialog tests can pass while a user would see something different. They press buttons with performClick, which runs a view's listener even when the view is GONE, so a button that never appears still counts as working. The four-second gates are checked only when the dialog opens and again at four seconds, so a gate that opens too early still passes. The quit dialog is checked only at the start, not after the delay. The tests should prove that every pressed view is visible and that each gate opens at four seconds and no earlier.

The continue and exit tests follow the same pattern. They open a dialog, check a few visibilities, move the main looper forward and then press views with performClick. On Android, View.performClick does not look at visibility. If a click listener is set, it runs the listener and returns true. So assertTrue(dialog.findViewById(R.id.ad_continue_button).performClick()) proves only that a listener exists. It does not prove that the user can see the button or press it.

This matters most in the continue test. Its comment says the button stays GONE until four seconds of looper time have passed, and that the delayed step hides the waiting view and lets the button work. The test checks that the button is GONE at the start and that ad_waiting is GONE after idleFor(Duration.ofSeconds(4)). It never checks that the continue button is VISIBLE afterwards. Suppose the delayed step hid the waiting view but forgot to show the button, while the listener was set when the dialog was built. The user would see neither the waiting view nor the button, and the test would still pass.

The timing itself is also loose. Each gate is sampled at 0 ms and at 4000 ms. Take a dialog whose delayed step is posted with 2000 ms instead of 4000. The continue test sees GONE at 0, idles four seconds, sees the waiting view GONE and clicks, so it passes. The exit test sees the quit button GONE at 0 and VISIBLE at 4000, so it passes too. Nothing in either test catches a gate that opens early, even though "after four seconds" is the behaviour both test names promise.

The exit test clicks ad_rate_button and ad_close_button without looking at their visibility, and it ignores what performClick returns. The quit test checks that the quit, waiting, rate and exit-notice views are GONE only right after showQuitAd. The comment there says only the close button is left for the quit dialog. That claim covers the whole time the dialog is open, not just the first frame. If the shared four-second step later brought back the quit button or the waiting view, the test would not notice. The tap test presses ad_image_view inside Wait.printed without checking that the picture is showing.

I want one check that replaces performClick wherever a test presses a dialog control: assert that the view is VISIBLE, then click it and return the result. Putting this in a small static helper next to colour keeps each test short and makes the rule the same everywhere. The helper takes the dialog and a view id, because that is how every test already finds its views. It returns the boolean from performClick, so the existing assertTrue calls keep working unchanged and the exit test can start asserting its clicks as well. It needs android.view.View, so that import comes in next to the other android imports.

For the gate, I want a second helper that pins down both sides of the four-second boundary. It checks GONE at the start, idles 3999 ms and checks GONE again, then idles 1 ms more and checks VISIBLE. The two idles add up to exactly the four seconds the tests used before, so later looper time in each test stays where it was. I prefer splitting the wait at 3999 ms over adding a separate idleFor(4s) after an earlier sample. It is the tightest boundary the looper clock allows at millisecond resolution, and it adds no extra time.

I thought about a fixed midpoint instead, such as checking at two seconds. That would miss a step posted at three seconds. The last millisecond before the deadline is the check that matches "until four seconds". I also thought about reading the scheduled delay from the looper's queue. That would tie the test to how the dialog posts its step, not to what the user sees, so checking visibility at the boundary is the better choice.

With these helpers the continue test becomes stricter in three ways. It asserts that ad_waiting is VISIBLE while the button is held back, which the old comment implies by saying the step hides it. It runs the gate helper on ad_continue_button. It then checks that the waiting view is GONE and presses the button through the visibility check. Take the 2000 ms example again. At 3999 ms the button is VISIBLE, so the second GONE check fails. Take the example of a step that never shows the button: the final VISIBLE check in the helper fails, where the old test passed. For a correct dialog, the button is GONE at 0 and at 3999 ms and VISIBLE at 4000 ms, so the test still passes. The old comment about idleFor no longer describes the code, so I rewrite it to describe the boundary instead.

In the exit test, the gate helper takes the place of the GONE check, the idleFor and the VISIBLE check on ad_quit_button. The rate and close presses go through the visibility check and are asserted true. The rate listener has to start the store activity and the close listener has to dismiss the dialog, as the following assertions already expect, so both listeners exist and true is the right expectation. The check that the store page is for the game's own package stays as it is.

For the quit dialog, I keep the list of hidden views in a local array and check it twice: once right after showQuitAd, and again after four seconds of looper time. This shows that whatever delayed step the other dialogs use does not bring back the quit, waiting, rate or exit-notice views in this one. The close button is then pressed through the visibility check, and the dialog must still stop showing. I update the comment to say the views must stay GONE, not just start that way.

The tap test only gains an assertion that ad_image_view is VISIBLE before the click inside Wait.printed. I leave the click itself inside the lambda as it is. Wait.printed probably captures output while it runs the action, and I would rather not have an assertion fail inside code whose failure handling I have not checked. The analytics text, the store-page pattern and the dismissal check stay exactly as they are.

The tests without dialogs are unaffected: the loader test, the choice test and the two more-games page tests. So is the colour test for either stored ad. Nothing here changes production code, the stored ad files or any setting. No existing check is dropped or loosened. Every earlier assertion either still stands or becomes part of a stricter helper that checks the same value at the same looper time plus one earlier point.

One edge case remains: the 1 ms step assumes the dialog schedules its delayed step at the moment it is shown, as the "four seconds of looper time" wording says. If a dialog posts an immediate task that then posts the delayed one, idleFor still runs the immediate task first, because it is due at once. The deadline then falls at the same 4000 ms. A dialog that counts its four seconds from some later event would fail the new checks, and that is exactly the behaviour the tests are meant to reject.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bellenor.AdConfigManager;
@@ -65,6 +66,29 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	/**
+	 * Clicks a dialog view after checking that it is VISIBLE. performClick also runs the listener
+	 * of a GONE view, so a bare click would not prove that the user can press it.
+	 */
+	private static boolean clickVisible(AlertDialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		assertEquals(VISIBLE, view.getVisibility());
+		return view.performClick();
+	}
+
+	/**
+	 * Checks a four-second gate: the view is GONE when the dialog appears and through 3999 ms of
+	 * looper time, and VISIBLE once the full four seconds have passed. The two idles together
+	 * advance the looper by exactly four seconds.
+	 */
+	private static void assertShownAfterFourSeconds(AlertDialog dialog, int id) {
+		assertEquals(GONE, dialog.findViewById(id).getVisibility());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3999));
+		assertEquals(GONE, dialog.findViewById(id).getVisibility());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(VISIBLE, dialog.findViewById(id).getVisibility());
+	}
+
 	@Test
 	public void loaderStoresTheServersAdsAndPictures() throws Exception {
 		loadAds();
@@ -79,25 +103,31 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Either stored ad may be chosen, so either colour passes.
 		assertTrue(colour(dialog) == 0xFF1565C0 || colour(dialog) == 0xFF2E7D32);
-		assertEquals(GONE, dialog.findViewById(R.id.ad_continue_button).getVisibility());
-		// The button stays GONE until four seconds of looper time have passed; idleFor runs the
-		// delayed step that hides the waiting view and lets the button work.
+		// The waiting view is shown while the button is held back.
+		assertEquals(VISIBLE, dialog.findViewById(R.id.ad_waiting).getVisibility());
+		// The button stays GONE through the last millisecond before four seconds of looper time,
+		// and the delayed step then hides the waiting view and shows the button.
+		assertShownAfterFourSeconds(dialog, R.id.ad_continue_button);
+		assertEquals(GONE, dialog.findViewById(R.id.ad_waiting).getVisibility());
+		assertTrue(clickVisible(dialog, R.id.ad_continue_button));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void quitDialogShowsOnlyTheCloseButton() throws Exception {
+		loadAds();
+		MoreGameDialogs.showQuitAd();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Only the close button is left for the quit dialog, so the waiting, quit, rate and
+		// exit-notice views must all be GONE, and must stay GONE after the four seconds that
+		// open the other dialogs' buttons.
+		int[] hidden = { R.id.ad_quit_button, R.id.ad_waiting, R.id.ad_rate_button, R.id.ad_exit_notice };
+		for (int id : hidden)
+			assertEquals(GONE, dialog.findViewById(id).getVisibility());
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(GONE, dialog.findViewById(R.id.ad_waiting).getVisibility());
-		assertTrue(dialog.findViewById(R.id.ad_continue_button).performClick());
-		assertFalse(dialog.isShowing());
-	}
-
-	@Test
-	public void quitDialogShowsOnlyTheCloseButton() throws Exception {
-		loadAds();
-		MoreGameDialogs.showQuitAd();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Only the close button is left for the quit dialog, so the waiting, quit, rate and
-		// exit-notice views must all be GONE.
-		for (int id : new int[] { R.id.ad_quit_button, R.id.ad_waiting, R.id.ad_rate_button, R.id.ad_exit_notice })
+		for (int id : hidden)
 			assertEquals(GONE, dialog.findViewById(id).getVisibility());
-		assertTrue(dialog.findViewById(R.id.ad_close_button).performClick());
+		assertTrue(clickVisible(dialog, R.id.ad_close_button));
 		assertFalse(dialog.isShowing());
 	}
 
@@ -108,13 +138,12 @@
 		MoreGameDialogs.showExitAd(game);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(0xFFF57C00, colour(dialog));
-		assertEquals(GONE, dialog.findViewById(R.id.ad_quit_button).getVisibility());
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(VISIBLE, dialog.findViewById(R.id.ad_quit_button).getVisibility());
-		dialog.findViewById(R.id.ad_rate_button).performClick();
+		// The quit button is GONE until exactly four seconds of looper time have passed.
+		assertShownAfterFourSeconds(dialog, R.id.ad_quit_button);
+		assertTrue(clickVisible(dialog, R.id.ad_rate_button));
 		// Rate opens the store page of the game's own package.
 		assertEquals("market://details?id=com.bellenor", shadowOf(game).getNextStartedActivity().getDataString());
-		dialog.findViewById(R.id.ad_close_button).performClick();
+		assertTrue(clickVisible(dialog, R.id.ad_close_button));
 		assertFalse(dialog.isShowing());
 	}
 
@@ -132,6 +161,8 @@
 		loadAds();
 		MoreGameDialogs.showContinueAd();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The picture must be showing for the tap to be one the user can make.
+		assertEquals(VISIBLE, dialog.findViewById(R.id.ad_image_view).getVisibility());
 		String printed = Wait.printed(() -> dialog.findViewById(R.id.ad_image_view).performClick());
 		// A tap is tracked as category INTERSTITIAL, action CLICK, label continue and value 0, in
 		// the order EasyTracker.sendEvent prints them.
